The add-file form on the order files screen sends whatever it holds when the add button is pressed. Nothing checks first that a file has actually been picked. Nothing checks that a file type is selected either, and with no type the type lookup throws. The user gets no hint of what is missing.

Pressing add should check the form on the spot. If a file or a type is missing, the same error area should list the missing parts, the file button should be marked, and nothing should be sent. As the user fixes each part, its message should go away.

Today the add-file form has three inputs: the file type spinner, the comment field and the file button `btn_add_file1`. The add button `add_file_button` sends them. `observeButton` returns `RxView.clicks(add_file_button)` as it is, so every tap reaches the presenter. The presenter then reads the chosen type through `getFileTypeSelect`, using it in a filter that compares it with each type's `typename()`. It reads the comment through `getComment`. Nothing on the view side checks whether the form is complete before the request starts.

Two gaps follow directly from the current lines. The first is the missing file. The view only learns about a file through `setButtonFileName`, which the activity calls with "Файл выбран" or with the file name. That call only changes the label. The view keeps no record that a file exists, and `ResetForm` only puts the label back to "Выбрать файл". A tap before any file is picked goes through exactly like a tap after one.

The second gap is the missing type. The comment on `getFileTypeSelect` says it throws NullPointerException when the spinner has no adapter or no items, for example before `initSpinnerFileTypes` has run with a non-empty list. So a tap made while the types are still loading, or after an empty type list, ends in a crash inside the presenter's chain instead of a message.

The view already has a place for messages, `add_file_errors`, filled by `showErrors` and cleared by `hideErrors`. The cleanest fix keeps the check in the view and reuses that area. The check runs in the click stream itself: `observeButton` becomes `RxView.clicks(add_file_button).filter(click -> validateForm())`. A failing form shows its problems and emits nothing. A passing form emits exactly as before. The presenter keeps its chain unchanged, and `getFileTypeSelect` is never reached from a click while the spinner has no selected item.

The alternative the code suggests is to let the presenter check the form, since it already calls `showErrors` with server-side errors. But whether a file was chosen is known only to the view and the activity. The presenter would need a new query on the view anyway, and the crash in `getFileTypeSelect` happens inside the presenter's own filter. Filtering at the source avoids both problems and changes no presenter code.

To know about the file, the view needs a `fileChosen` flag. `setButtonFileName` sets it to `!TextUtils.isEmpty(FileName)`, so an empty name does not count as a file. `ResetForm` sets it back to false, which matches the label returning to its starting text. That starting text becomes a constant so the label and the reset stay in step. The type check is simply `spinner_file_type.getSelectedItem() == null`. This is the exact condition under which `getFileTypeSelect` would throw.

Messages must disappear as the user fixes things, but messages from the presenter should not be touched by local input changes. A second flag, `localErrorsShown`, records whether the error view currently holds the view's own check results. `validateForm` sets it after calling `showErrors`. `showErrors` and `hideErrors` clear it at their start, because any later call from the presenter replaces the local messages. On an input change, `refreshLocalErrors` does nothing unless the flag is set. Otherwise it recomputes the list: an empty result calls `hideErrors`, and a non-empty one shows the recomputed list and sets the flag again.

Two inputs trigger that refresh. One is `setButtonFileName`, after the flag is updated. The other is the spinner listener built in `initAdapter`, right after it reports the position to the highlight adapter. The spinner listener also fires when a selection is made in code, such as the initial selection after `initSpinnerFileTypes` or the `setSelection(0)` in `ResetForm`. That is harmless, because the refresh only recomputes the same check. It even helps: if the user tapped add before the types arrived, loading them clears the "Не выбран тип файла" line by itself.

The comment field takes no part. It is optional as far as these lines show, and the presenter sends it as is, so it gets neither a check nor a watcher.

For the file button, `btn_add_file1` is a Button and so a TextView, which means `setError` is available. Marking it with the missing-file message points the user at the control to press. The mark is set or cleared on every run of the check, cleared when a non-empty name arrives, and cleared by `ResetForm`.

`ResetForm` still does not touch `add_file_errors`, and its comment keeps saying so. It now also drops the chosen-file state and the button mark. If the presenter resets the form after a successful upload, the next tap with no new file is stopped locally instead of resending.

Example one: the types are loaded, no file has been picked, and the user taps add. Today the click goes to the presenter, which reads the type and comment and proceeds with no file behind the request. With the check, `fileChosen` is false, so the error view becomes visible with "Не выбран файл" and the file button shows its error mark. No click is emitted. When the activity then calls `setButtonFileName("Файл выбран")`, the flag turns true, the mark clears, and the recomputed list is empty, so `hideErrors` hides the view and empties its text.

Example two: the type list came back empty and a file was picked. Today the tap reaches the presenter's filter, and `getFileTypeSelect` throws on a null selected item. With the check, the error view shows "Не выбран тип файла" and nothing is emitted. If neither input is set, both messages show one per line, "Не выбран файл\nНе выбран тип файла", through the existing join in `showErrors`.

Some things stay as they are. `getFileTypeSelect` keeps its behaviour for direct calls, and only its comment changes, to note that clicks from `observeButton` now pass only with a selection. `showErrors` and `hideErrors` keep their display behaviour. The header comment gets one sentence about the check. A test should pin down several cases: a tap with no file emits nothing and shows "Не выбран файл"; a tap with an empty spinner emits nothing and does not throw; a valid form emits exactly one item per tap; choosing a file after a failed tap hides the view; presenter-supplied errors are left alone when the user then picks a file; and `ResetForm` makes the next tap fail the file check again.

@@ -4,8 +4,10 @@
  * The constructor must run first, since it inflates and binds the views that most other methods
  * touch; onCreate then sets up the toolbar and pull-to-refresh. Data comes in through showList,
  * initSpinnerFileTypes and showErrors, and user input goes out through observeButton,
- * getFileTypeSelect and getComment. One OrderFilesAdapter is created on the first non-null list
- * and reused afterwards, so later lists only update it.
+ * getFileTypeSelect and getComment. observeButton only passes a click on once the form's own
+ * check finds a chosen file and a selected file type; otherwise it shows what is missing in the
+ * error view. One OrderFilesAdapter is created on the first non-null list and reused afterwards,
+ * so later lists only update it.
  */
 package ru.elmelix.elmelix.dagger.screen.orderFiles.core;
 
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -90,6 +93,24 @@
     private OrderFilesAdapter adapter;
 
     /**
+     * Label the file button carries while no file is chosen; ResetForm puts it back.
+     */
+    private static final String FILE_BUTTON_DEFAULT_LABEL = "Выбрать файл";
+    private static final String ERROR_NO_FILE = "Не выбран файл";
+    private static final String ERROR_NO_FILE_TYPE = "Не выбран тип файла";
+
+    /**
+     * Set by setButtonFileName with a non-empty name and cleared by ResetForm; a click on the
+     * add-file button only reaches the presenter while it is true.
+     */
+    private boolean fileChosen;
+    /**
+     * True while the error view holds messages raised by this view's own form check rather than
+     * by the presenter; only then do input changes re-check and update them.
+     */
+    private boolean localErrorsShown;
+
+    /**
      * Inflation must come before ButterKnife.bind, because binding looks up each child view by id
      * inside this view and throws if one is not there yet.
      */
@@ -167,16 +188,21 @@
     }
 
     /**
-     * Emits one item for each click on the add-file button while subscribed.
+     * Emits one item for each click on the add-file button while subscribed, but only when a file
+     * has been chosen and a file type is selected. A click that fails the check emits nothing and
+     * lists the missing inputs in the error view instead, e.g. a click before any file is chosen
+     * shows "Не выбран файл" and marks the file button.
      */
     public Observable<Void> observeButton() {
-        return RxView.clicks(add_file_button);
+        return RxView.clicks(add_file_button)
+                .filter(click -> validateForm());
     }
 
     /**
      * Returns the toString of the selected item; if the spinner has no adapter or no items,
      * getSelectedItem is null and this throws NullPointerException, e.g. before
-     * initSpinnerFileTypes has run with a non-empty list.
+     * initSpinnerFileTypes has run with a non-empty list. Clicks from observeButton only get
+     * through while an item is selected, so code reacting to them does not hit that case.
      */
     public String getFileTypeSelect() {
         return spinner_file_type.getSelectedItem().toString();
@@ -224,7 +250,8 @@
     /**
      * Each call builds a new HighLightArrayAdapter and listener for the given spinner. The local
      * adapter shadows the list adapter field; only the spinner receives it, and the listener
-     * reports each chosen position back to it through setSelection.
+     * reports each chosen position back to it through setSelection. The listener then re-checks
+     * the form, so a missing-type message raised earlier goes away once a type is selected.
      */
     private void initAdapter(Spinner spinner, List<String> list) {
         if (list == null) return;
@@ -236,6 +263,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.setSelection(i);
+                refreshLocalErrors();
             }
 
             @Override
@@ -245,9 +273,11 @@
 
     /**
      * errorsList must not be null. A non-empty list is shown one entry per line, e.g. ["a", "b"]
-     * becomes "a\nb"; an empty list hides the view but keeps its previous text.
+     * becomes "a\nb"; an empty list hides the view but keeps its previous text. Messages passed
+     * here count as the presenter's, so later input changes do not re-check or replace them.
      */
     public void showErrors(List<String> errorsList) {
+        localErrorsShown = false;
         if (!errorsList.isEmpty()) {
             add_file_errors.setVisibility(VISIBLE);
             String errors = TextUtils.join("\n", errorsList);
@@ -258,9 +288,11 @@
     }
 
     /**
-     * Unlike showErrors with an empty list, this also clears the text.
+     * Unlike showErrors with an empty list, this also clears the text. It also ends any messages
+     * from the form check, so input changes stop re-checking until the next failed click.
      */
     public void hideErrors() {
+        localErrorsShown = false;
         add_file_errors.setVisibility(GONE);
         add_file_errors.setText("");
     }
@@ -269,18 +301,81 @@
         return add_file_comment.getText().toString();
     }
 
+    /**
+     * Shows the chosen file on the button. A non-empty name counts as a chosen file for the form
+     * check and clears the button's error mark; an empty or null name counts as no file.
+     */
     public void setButtonFileName(String FileName) {
         btn_add_file1.setText(FileName);
+        fileChosen = !TextUtils.isEmpty(FileName);
+        if (fileChosen) {
+            btn_add_file1.setError(null);
+        }
+        refreshLocalErrors();
     }
 
     /**
      * Returns the three add-file inputs to their starting state: the spinner goes to its first
-     * item, the comment is cleared and the file button gets its fixed starting label. The error
-     * text is not changed.
+     * item, the comment is cleared and the file button gets its fixed starting label and loses
+     * its error mark. The form counts as having no file again until the next setButtonFileName.
+     * The error text is not changed.
      */
     public void ResetForm() {
         spinner_file_type.setSelection(0);
         add_file_comment.setText("");
-        btn_add_file1.setText("Выбрать файл");
+        btn_add_file1.setText(FILE_BUTTON_DEFAULT_LABEL);
+        btn_add_file1.setError(null);
+        fileChosen = false;
+    }
+
+    /**
+     * Runs the form check for one click. Problems are shown in the error view, the file button is
+     * marked when no file is chosen, and the click is held back; a passing form leaves the error
+     * view as it is.
+     */
+    private boolean validateForm() {
+        List<String> errors = collectFormErrors();
+        btn_add_file1.setError(fileChosen ? null : ERROR_NO_FILE);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showErrors(errors);
+        localErrorsShown = true;
+        return false;
+    }
+
+    /**
+     * A file counts as chosen once setButtonFileName has received a non-empty name; a type counts
+     * as chosen while the spinner has a selected item, which is exactly when getFileTypeSelect
+     * does not throw. The comment is optional and not checked.
+     */
+    private List<String> collectFormErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!fileChosen) {
+            errors.add(ERROR_NO_FILE);
+        }
+        if (spinner_file_type.getSelectedItem() == null) {
+            errors.add(ERROR_NO_FILE_TYPE);
+        }
+        return errors;
+    }
+
+    /**
+     * Called when the user changes an input. Messages from the presenter are left alone; messages
+     * from the form check are recomputed, so fixed problems drop out and the error view hides
+     * once none are left.
+     */
+    private void refreshLocalErrors() {
+        if (!localErrorsShown) {
+            return;
+        }
+        List<String> errors = collectFormErrors();
+        btn_add_file1.setError(fileChosen ? null : ERROR_NO_FILE);
+        if (errors.isEmpty()) {
+            hideErrors();
+        } else {
+            showErrors(errors);
+            localErrorsShown = true;
+        }
     }
 }
